The info line on the add-file screen prints a date next to the file size, but that date is always the moment the screen opens. A photo from two years ago and a document saved this morning both appear to be from right now, which misleads someone checking that they picked the right file. The line should show when the file itself was last modified or, failing that, when it was taken. When no such date can be found, only the size should appear. The date format and the message for oversized files should stay as they are.

The info line is built in `showFileInfo`. For a file below the limit it joins two values with `"%s, %s"`: the formatted size and `dateFormat.format(Calendar.getInstance().time)`. The second value is simply the clock at the time of the call. The comment above it admits this, saying that the date is the current moment and not one read from the file.

That is misleading because of where the date stands. A date printed directly after a file's size reads as a property of the file. The screen exists to confirm a picked file before it is sent, so a user with several similarly named files may rely on that date to tell them apart. At present it cannot help, because two different files opened within the same minute get practically the same date.

The simplest remedy would be to drop the date and print only the size. That would be truthful, but it would give up a useful detail that the layout already has room for. I prefer to put the right value there and fall back to the size alone when the file's date is unknown. Falling back to the current time would bring the same false statement back for exactly the files where nobody can check it.

The uri decides where a date can come from. The activity navigator starts this screen with the uri in the `input_uri` extra, and its type says nothing about the scheme. For a `file` uri the path leads directly to `File.lastModified()`. I treat a uri without a scheme the same way, since a bare path parsed into a `Uri` looks like that. Any other scheme except `content` has no source that I can rely on, so its date counts as unknown.

For `content` uris there is no single column that every provider offers. Document providers define `COLUMN_LAST_MODIFIED`, in milliseconds. The media store has `DATE_MODIFIED`, in seconds, and `DATE_TAKEN`, in milliseconds. I keep these three in an ordered list, each with the factor that converts its value to milliseconds. The two modification columns come first because they describe the file itself, and the capture date is used only when neither of them gives an answer.

The unit matters more than it seems. Suppose the media store returns 1700000000 for `DATE_MODIFIED`. Passed straight to `Date`, that number means a day in January 1970. Multiplied by 1000 it becomes 1700000000000, which is 14 November 2023 in UTC. If the screen is opened on 3 March 2025, the present lines print 3 March 2025 for that file, while the new lines print the November date, both in the pattern from `video_date_format`.

I ask for one column per query instead of all three together. Providers differ in how they treat a column they do not know: some leave it out of the cursor, and others throw. With a combined projection, one unknown name could make the whole query fail and hide a date that the provider does have. Separate queries isolate each failure. The cost is at most three small queries, and the loop stops at the first usable value.

Providers are foreign code, so the exception type is not predictable. A rejected column may surface as an `IllegalArgumentException` or as an SQLite exception, and a lost permission as a `SecurityException`. All of these are runtime exceptions, so `queryDateMillis` catches `RuntimeException` around the query and the cursor access only. A missing date is a cosmetic loss, and it must not stop the user from sending the file.

A query can also succeed without giving a date. The provider may return a null cursor, a cursor without the requested column, no rows, or a null value. Each of these becomes 0. `File.lastModified()` also returns 0 for a file that does not exist, so 0 can mean unknown throughout. `readFileDate` turns anything that is not above zero into null, and `showFileInfo` then prints only the size, without a trailing comma.

As a second example, take a provider that shares an app's private file and offers only a name and a size. If the size formats as "2 MB", the present lines print "2 MB" followed by a comma and the current date. The new lines try the three columns, find nothing and print just "2 MB". I considered opening a file descriptor to read the modification time in this case, but a remote provider might have to download the file first, and a temporary copy would report the time of the copy.

The lookup runs synchronously inside `showFileInfo`. A background thread would keep a slow provider from delaying the screen, but the line would then change after it first appears, and a late answer would need a check that the activity still exists. The details held in `fileInfo` are probably read from the same uri on the same thread already, so a few single-column queries should not change the character of this method. If slow providers turn out to matter, both reads should move off the main thread together.

The size check keeps its bound: anything below 1024 * 1024 * 1024 bytes gets the size and, when known, the date, while a file of exactly that size or more still gets `file_max_size_exceed`. The date is looked up only inside the first branch, so an oversized file causes no date queries. The formatting moves to `formatFileDate` with the same pattern, the default locale and the default time zone. `Calendar` then has no use left here, so its import goes too.

The header comment should mention the date, since it lists what the screen shows, and the comment about the current moment has to go because it would become false. Nothing in the result handed back to the caller depends on the info line. The existing attach test builds this activity from an intent, and it should still start, because any provider failure during the date lookup ends in an unknown date instead of an exception.

Tests should pin down the conversion and the fallback. One case should give a temporary file a known old modification time and check that its formatted date appears. Another should register a provider that answers only `DATE_MODIFIED` in seconds and throws for `COLUMN_LAST_MODIFIED`, and expect the correct day. A third should use a provider with no date columns and expect the size alone. The last should cover a file at the limit and expect the oversize message unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a picked file's name, extension and size, and lets the user add a description and
- * optionally pick a send time. The file comes in as the "input_uri" extra. Confirming, choosing a
+ * Shows a picked file's name, extension, size and, when it is known, the file's own date. Lets the
+ * user add a description and optionally pick a send time.
+ * The file comes in as the "input_uri" extra. Confirming, choosing a
  * delay in the popup, or a valid date result all end in finishWithResult. That method returns the
  * uri as EXTRA_STREAM, the description text and, when set, the picked date under "picked_date".
  */
@@ -8,10 +9,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -31,15 +35,30 @@
 import app.utils.DeviceFeatures
 import app.utils.FormatUtils
 import com.ether.android.R
+import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 class EnterFileDescriptionActivity : BaseActivity<BaseContract>() {
 
+	// A provider column that may hold a file's date. Providers count in different units, so
+	// millisPerUnit converts the stored value to milliseconds.
+	private class DateColumn(val name: String, val millisPerUnit: Long)
+
+	companion object {
+		// Asked in this order until one gives a date. The modification dates come first, because
+		// they describe the file itself; the capture date is only a fallback.
+		private val FILE_DATE_COLUMNS = listOf(
+			DateColumn(DocumentsContract.Document.COLUMN_LAST_MODIFIED, 1L),
+			DateColumn(MediaStore.MediaColumns.DATE_MODIFIED, 1000L),
+			DateColumn(MediaStore.Images.Media.DATE_TAKEN, 1L)
+		)
+	}
+
 	var pickedDate: Date? = null
+
 	override fun layoutId() = R.layout.activity_enter_file_description
 
 	override fun onCreated(savedInstanceState: Bundle?) {
@@ -153,18 +172,69 @@
 
 		fileNameView.text = fileInfo.getFileName()
 
-		// The date printed next to the size is the current moment, formatted in the default locale
-		// and time zone, not a date read from the file.
+		// files of 1 GiB and more are rejected
+		if (fileInfo.getSize() < 1024 * 1024 * 1024) {
+			val sizeText = FormatUtils.formatFileSize(fileInfo.getSize())
+			val fileDate = readFileDate(uri)
+
+			// Without a known date the size stands alone; the current time would be misleading.
+			fileInfoView.text = if (fileDate == null) {
+				sizeText
+			} else {
+				String.format(Locale.getDefault(), "%s, %s", sizeText, formatFileDate(fileDate))
+			}
+		} else {
+			fileInfoView.setText(R.string.file_max_size_exceed)
+		}
+	}
+
+	// Formats a date in the default locale and time zone.
+	private fun formatFileDate(date: Date): String {
 		val dateFormat = SimpleDateFormat(getString(R.string.video_date_format), Locale.getDefault())
 		dateFormat.timeZone = TimeZone.getDefault()
-
-		// files of 1 GiB and more are rejected
-		if (fileInfo.getSize() < 1024 * 1024 * 1024) {
-			fileInfoView.text = String.format(Locale.getDefault(), "%s, %s",
-				FormatUtils.formatFileSize(fileInfo.getSize()), dateFormat.format(Calendar.getInstance().time)
-			)
-		} else {
-			fileInfoView.setText(R.string.file_max_size_exceed)
+		return dateFormat.format(date)
+	}
+
+	// Returns the date that belongs to the file behind the uri, or null when it is unknown.
+	private fun readFileDate(uri: Uri): Date? {
+		val millis = when (uri.scheme) {
+			ContentResolver.SCHEME_CONTENT -> readProviderDateMillis(uri)
+			// A uri without a scheme is a bare path.
+			ContentResolver.SCHEME_FILE, null -> uri.path?.let { File(it).lastModified() } ?: 0L
+			else -> 0L
+		}
+		// File.lastModified() and the provider lookup both use 0 for an unknown date.
+		return if (millis > 0L) Date(millis) else null
+	}
+
+	// Returns the first usable date the provider has for the uri in milliseconds, or 0.
+	private fun readProviderDateMillis(uri: Uri): Long {
+		for (column in FILE_DATE_COLUMNS) {
+			val millis = queryDateMillis(uri, column)
+			if (millis > 0L) {
+				return millis
+			}
+		}
+		return 0L
+	}
+
+	// Each column gets its own query, because some providers reject the whole projection when it
+	// contains a column they do not know.
+	private fun queryDateMillis(uri: Uri, column: DateColumn): Long {
+		try {
+			val cursor = contentResolver.query(uri, arrayOf(column.name), null, null, null) ?: return 0L
+			return cursor.use {
+				val index = it.getColumnIndex(column.name)
+				if (index >= 0 && it.moveToFirst() && !it.isNull(index)) {
+					it.getLong(index) * column.millisPerUnit
+				} else {
+					0L
+				}
+			}
+		} catch (e: RuntimeException) {
+			// Providers signal an unknown column or a lost permission with different runtime
+			// exceptions. A missing date must not keep the file from being sent.
+			return 0L
 		}
 	}
 
